The connector tests leave several delivery rules unchecked. No listener joins after a fix has already arrived, so nothing pins down who gets the last known fix and who has to wait for the next one. Nothing checks that delivery works again, once per fix, when a connector is activated after being deactivated. The permission test also states that the grant alone starts nothing, but never verifies it. Please cover these cases and keep every existing check, so that a lost, doubled or unrequested fix makes a test fail instead of going unnoticed.

The tests pin down the plain path well: one fix comes in, one listener gets it, and the altitude is corrected for the geoid. What they barely touch is the question a connector exists to answer, namely which listener gets which fix and how often. Three rules are open: what a listener gets when it joins after a fix, what happens on activation after a deactivation, and what the permission grant does before the connector hears of it.

The first gap shows in the permission test. A fix is simulated without the permission, a listener is added with true as its second argument, and the list is expected to be empty. That expectation says something only if true means that the listener wants the last known fix straight away. I infer that meaning from the comment beside it, and it still has to be checked against the connector. If replay were broken altogether, the zero there would hold just as well.

So I want the positive side too. With the permission in place, a fix at altitude 100 arrives first, and then two listeners join, one passing true and one passing false. The asking one should hold that fix at once and the other nothing. After a second fix at altitude 200 the asking one holds both in order, and the waiting one holds only the second. This also covers two listeners at the same time, so a separate test for that would add little.

The second gap is at the end of the first test. It deactivates, simulates a fix at 52.1, and checks that the listener still has one entry while the service has the new position. Nothing is activated again after that. A connector that lost its listeners on deactivation, or that registered with the service a second time on the next activation, would pass. A separate test that activates, deactivates, activates again and then sends a single fix separates these cases: zero entries means lost, two means doubled, and only one is right. No fix is sent before the second activation, so a replay on activation cannot blur the count.

The third gap is a comment without a check. The permission test says that granting is not enough on its own and that updates start only after the connector is told, yet didGrantLocationPermission follows directly. If the grant alone started delivery, the final count of one would still come out. Sending a fix between the grant and that call, and expecting zero, turns the sentence into something the test verifies. The final expectation of one entry stays, and it now also says that this earlier fix is not delivered afterwards.

Counting entries is too weak for the late listeners, because one entry could be the wrong fix. I need to tell fixes apart, and altitude does that with a getter the first test already calls on a received location. I could compare positions on the received objects, but the file reads those only from the service's last location and from the connector, so altitude is the safer choice. A small helper takes the expected altitudes and compares both the number and the order.

The geoid height of 43.4 m at 52 N 5 E currently lives in a comment, with 56.6 worked out by hand next to it. The helper needs the same figure, so it becomes a constant and the first test subtracts it from 100. The expected value remains 56.6 and the tolerance remains 0.05, so that check is exactly as strict as before. For altitude 200 the helper expects 156.6. The second fix lies at 52.1, where the geoid differs slightly, so the helper allows one metre. That is ample for the shift and far too little to confuse 100 with 200.

In the new tests I let the main looper idle after the last activation, before any fix is sent, because the existing tests do so as well and the binding probably completes there. I do not idle after adding the asking listener. The permission test reads its list immediately after adding one, so the new test holds the replay to the same timing. If the connector posts the replay to the looper instead, the new test will show it, and the zero in the permission test would then deserve a second look.

The header comment describes the tests as the first and the second, which stops being true once others stand between them. I reword it so that it names the new cases and calls the permission test the last one. The comment at the fix without permission should also say that the listener asks for the last fix, since that is what gives the zero its meaning. Only test code is involved, so nothing changes for users of the connector.

@@ -2,8 +2,9 @@
  * Robolectric tests of LocationServiceConnector over the real LocationService, with fixes fed in
  * through LocationTestSupport. The first test checks binding, delivery of fixes with altitude
  * above the geoid, the connector's last known position, and that deactivation stops delivery while
- * the service keeps receiving. The second test checks that no fix is delivered until the
- * permission is granted and didGrantLocationPermission is called.
+ * the service keeps receiving. The next two check which fixes a late listener gets, and delivery
+ * after a second activation. The last test checks that no fix is delivered until the permission is
+ * granted and didGrantLocationPermission is called.
  */
 package nl.teltevex.topogps.location.service;
 
@@ -26,6 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceConnectorTest {
 
+    // EGM96 geoid height in metres at 52 N 5 E.
+    private static final double GEOID_HEIGHT = 43.4;
+
+    // Checks that exactly the fixes simulated with these altitudes were received, in this order.
+    // The tolerance leaves room for the slightly different geoid height at nearby latitudes.
+    private static void assertFixes(List<ExtendedLocation> received, double... altitudes) {
+        assertEquals(altitudes.length, received.size());
+        for (int i = 0; i < altitudes.length; i++) {
+            assertEquals(altitudes[i] - GEOID_HEIGHT, received.get(i).getAltitudeAboveMeanSeaLevel(), 1.0);
+        }
+    }
+
     @Test
     public void fixesReachTheListenersWithTheAltitudeAboveTheGeoid() {
         LocationService service = LocationTestSupport.startService(true);
@@ -41,8 +54,7 @@
 
         LocationTestSupport.simulateFix(52, 5, 100);
         assertEquals(1, received.size());
-        // EGM96 geoid height at 52 N 5 E: 43.4 m.
-        assertEquals(56.6, received.get(0).getAltitudeAboveMeanSeaLevel(), 0.05);
+        assertEquals(100 - GEOID_HEIGHT, received.get(0).getAltitudeAboveMeanSeaLevel(), 0.05);
         // The WGS point keeps latitude in x.
         assertEquals(52, connector.getLastKnownPositionWGS().x, 1e-9);
 
@@ -55,13 +67,50 @@
     }
 
     @Test
+    public void lateListenerGetsTheLastFixOnlyWhenItAsksForIt() {
+        LocationTestSupport.startService(true);
+        LocationServiceConnector connector = new LocationServiceConnector(RuntimeEnvironment.getApplication());
+        connector.activate();
+        shadowOf(Looper.getMainLooper()).idle();
+        LocationTestSupport.simulateFix(52, 5, 100);
+
+        List<ExtendedLocation> asking = new ArrayList<>();
+        List<ExtendedLocation> waiting = new ArrayList<>();
+        connector.addLocationListener(asking::add, true);
+        connector.addLocationListener(waiting::add, false);
+        assertFixes(asking, 100);
+        assertFixes(waiting);
+
+        LocationTestSupport.simulateFix(52.1, 5, 200);
+        assertFixes(asking, 100, 200);
+        assertFixes(waiting, 200);
+    }
+
+    @Test
+    public void secondActivationDeliversEachFixOnce() {
+        LocationTestSupport.startService(true);
+        LocationServiceConnector connector = new LocationServiceConnector(RuntimeEnvironment.getApplication());
+        List<ExtendedLocation> received = new ArrayList<>();
+        connector.addLocationListener(received::add, false);
+        connector.activate();
+        shadowOf(Looper.getMainLooper()).idle();
+        connector.deactivate();
+        connector.activate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        LocationTestSupport.simulateFix(52, 5, 100);
+        assertFixes(received, 100);
+    }
+
+    @Test
     public void updatesStartOnceThePermissionIsGranted() {
         LocationTestSupport.startService(false);
         LocationServiceConnector connector = new LocationServiceConnector(RuntimeEnvironment.getApplication());
         List<ExtendedLocation> received = new ArrayList<>();
         connector.activate();
         shadowOf(Looper.getMainLooper()).idle();
-        // Without the fine location permission this fix never reaches the listener added next.
+        // Without the fine location permission this fix never reaches the listener added next, even
+        // though that listener asks for the last fix.
         LocationTestSupport.simulateFix(52, 5, 100);
         connector.addLocationListener(received::add, true);
         assertEquals(0, received.size());
@@ -69,6 +118,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Granting the permission is not enough on its own; updates start only after the connector
         // is told.
+        LocationTestSupport.simulateFix(52, 5, 100);
+        assertFixes(received);
         connector.didGrantLocationPermission();
         LocationTestSupport.simulateFix(52, 5, 100);
         assertEquals(1, received.size());
